The onboarding gate only picks up a farm ID from the launch intent's data URI, as a "farmID" or "farmId" query parameter. A launch that carries the farm ID as an intent extra instead gets an empty farm ID. That covers a notification or an in-app hand-off using the same "farmID" key this screen already gives MainActivity. The user then lands on the main screen, or finishes onboarding, without the farm they opened. When the URI has no usable value, the screen should also accept the farm ID from the intent extras, as text or as a number.

Today onUserLoaded builds the farm ID inline. It reads "farmID" from the data URI's query. If that is null or empty, it reads "farmId". If that is null too, it stores "". An intent with no data URI always ends with "". The extras bundle is read only further down, for "push_payload". A farm ID sent as an extra is never looked at, even though launchMainActivity writes the farm ID for MainActivity as an extra under "farmID". Any sender that treats this screen like MainActivity and uses the same extra therefore loses the farm. The resolved value matters on both paths. On the skip path it goes straight into launchMainActivity. On the onboarding path it goes into EulaScreenContent as the ObjectRef holder, and the consent callback later reads it back to start MainActivity.

I want the lookup in one place that can be read and tested on its own. I will add a public static helper that takes the data URI and the extras bundle and returns a string. onUserLoaded then sets farmID.element from it. Keeping it static, with plain Uri and Bundle parameters, means it needs nothing from the activity's state. A test can call it with built Uri and Bundle values without going through the Salesforce callbacks. The ObjectRef stays as it is, because EulaScreenContent and the consent callback take the holder and not a plain string.

I considered just adding another fallback branch to the existing inline block. That would leave three nested "if null or empty" steps inside an already long method. It would also leave the key strings scattered. The same "farmID" literal already appears in the URI lookup and in launchMainActivity. I will add two constants for the two spellings, "farmID" and "farmId". The helper uses them for both the URI and the extras. launchMainActivity uses the first one for the extra it writes, so reading and writing share one spelling. The value written to MainActivity is unchanged: it is still "farmID".

The URI keeps priority. A deep link that names a farm must keep winning over any extra, so existing links behave exactly as now. The order is: URI "farmID", URI "farmId", extras "farmID", extras "farmId", then "". One small difference in the URI step is intended. Today, if "farmID" is empty and "farmId" is present but empty, the result is "". The new code then moves on to the extras, and still returns "" when they hold nothing either.

For extras I read the raw value with Bundle.get rather than getString. A sender might put the ID as an int or long. getString would return null for those and log a type warning, so the farm would be lost again. I accept a String or any Number and turn it into text with String.valueOf. Any other type, such as a Parcelable, is ignored and the lookup moves on to the next key. Bundle.get is deprecated on newer API levels but still works on all of them. It is the only way to read an extra without knowing its type in advance. An empty string extra is skipped like an empty query parameter.

Two examples. An intent with data "app://open?farmId=42" and no extras gives "42" now and still gives "42". The URI step is unchanged and the extras are never reached. An intent with no data URI and a long extra "farmID" = 42 gives "" now, because data is null and both ternaries fall to null. With the helper it gives "42". On the skip path MainActivity then receives "farmID" = "42" instead of "". A string extra "farmId" = "7" with a URI that only has an empty "farmID=" query gives "7", where today it gives "".

The push payload handling stays where it is. It still calls getIntent().getExtras() on its own and only cares about "push_payload". The farm lookup gets the bundle from intent.getExtras(). That is the same intent object, since intent is assigned from getIntent() just above. Nothing else in onUserLoaded changes. The user checks, the preference flags, the skip condition and the Compose content all take the same inputs as before, only with a farm ID that may now be non-empty in more cases.

Some comments describe the old lookup and need updating. The header comment says the farm ID comes from the launch intent, which stays true, but I will make it say data URI first and extras second. The comment above the lookup in onUserLoaded gets an extras example. The launchMainActivity Javadoc gains a note that the farm ID extra uses the same key this screen reads. Callers are unaffected. EulaScreenContent still gets the same constructor arguments, and the consent callback still calls launchMainActivity with the same signature.

A test should pin down the order and the edge cases of the helper. With a null URI and null extras it returns "". A URI "farmID" beats both an extra and the "farmId" parameter. An empty URI "farmID" falls through to a URI "farmId". With no usable URI value the extras are consulted, "farmID" before "farmId". A Long extra of 42 gives "42". A Parcelable or empty-string extra is skipped. Another test should check that the key written by launchMainActivity is still "farmID", so MainActivity's reader is not broken.

@@ -2,8 +2,9 @@
  * Keeps the user out of the main screen until terms acceptance, the welcome screens and farm
  * selection are all done. onCreate builds the CacheDatabase delegate and records whether a user
  * already exists. The lifecycle, key and user-switch callbacks then forward to that delegate. When
- * onUserLoaded runs, it reads the farm ID and push payload from the launch intent and three
- * per-user flags from preferences. If every condition holds it goes straight to MainActivity.
+ * onUserLoaded runs, it reads the farm ID (from the data URI first, then the intent extras) and
+ * the push payload from the launch intent and three per-user flags from preferences. If every
+ * condition holds it goes straight to MainActivity.
  * Otherwise it prepares the DashboardViewModel, launches a refresh job and shows the Compose EULA
  * content.
  */
@@ -96,6 +97,13 @@
     public boolean delegateReady;
     public boolean hasCurrentUser;    //whether or not user has logged in yet - true means they have, false means they haven't
     public static final int NO_VALUE = 0;
+    /**
+     * Key for the farm ID, used as a data URI query parameter and as a launch-intent extra read by
+     * this screen, and as the extra handed on to MainActivity.
+     */
+    public static final String FARM_ID_KEY = "farmID";
+    /** Alternate spelling of the farm ID key, accepted as a fallback wherever the farm ID is read. */
+    public static final String FARM_ID_KEY_ALT = "farmId";
 
     @Override
     public final void onUserSwitched() {
@@ -189,15 +197,11 @@
         Intent intent = getIntent();
         data = intent.getData();
         ObjectRef farmID = new ObjectRef();
-        // The farm ID is looked up as "farmID" first, then as "farmId" if that is missing or
-        // empty. It ends up as "" when neither exists or the intent has no data URI. For example,
-        // "?farmId=42" yields "42".
-        farmID.element = data != null ? data.getQueryParameter("farmID") : null;
-
-        if(farmID.element == null || ((String) farmID.element).isEmpty()) {
-            String fallbackFarmID = data != null ? data.getQueryParameter("farmId") : null;
-            farmID.element = fallbackFarmID != null ? fallbackFarmID : "";
-        }
+        // The farm ID comes from the data URI first and from the intent extras second, each as
+        // "farmID" then "farmId", and ends up as "" when none of them holds a value. For example,
+        // "?farmId=42" yields "42", and an intent with no data URI but a "farmID" extra of 42
+        // also yields "42".
+        farmID.element = resolveFarmID(data, intent.getExtras());
 
         ObjectRef launchMessage = new ObjectRef();
         launchMessage.element = "";
@@ -273,13 +277,43 @@
     }
 
     /**
+     * Works out the farm ID for a launch. The data URI is checked first, as "farmID" and then
+     * "farmId". When neither holds a non-empty value, the intent extras are checked under the same
+     * two keys. An extra may be a string or a number; a number is turned into its decimal text and
+     * any other type is skipped. Returns "" when nothing is found.
+     */
+    public static String resolveFarmID(Uri data, Bundle extras) {
+        if (data != null) {
+            String fromUri = data.getQueryParameter(FARM_ID_KEY);
+            if (fromUri == null || fromUri.isEmpty()) {
+                fromUri = data.getQueryParameter(FARM_ID_KEY_ALT);
+            }
+            if (fromUri != null && !fromUri.isEmpty()) {
+                return fromUri;
+            }
+        }
+        if (extras != null) {
+            for (String key : new String[] {FARM_ID_KEY, FARM_ID_KEY_ALT}) {
+                Object raw = extras.get(key);
+                if (raw instanceof String || raw instanceof Number) {
+                    String fromExtras = String.valueOf(raw);
+                    if (!fromExtras.isEmpty()) {
+                        return fromExtras;
+                    }
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
      * Starts MainActivity and then finishes this one, so Back from the main screen does not return
-     * here. The payload extra is added only when non-empty, and skipEulaScreen is stored under
-     * "is_login_flow".
+     * here. The farm ID goes under the same key this screen reads it from, the payload extra is
+     * added only when non-empty, and skipEulaScreen is stored under "is_login_flow".
      */
     public final void launchMainActivity(String farmID, Uri data, String launchMessage, boolean skipEulaScreen) {
         final Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra("farmID", farmID);
+        intent.putExtra(FARM_ID_KEY, farmID);
         intent.putExtra("data", data);
         if (launchMessage != null && !launchMessage.isEmpty()) {
             intent.putExtra("push_payload", launchMessage);
